A stroke counts as complex when its backward travel on the dominant axis reaches a quarter of its forward travel, and every tiny backward delta adds to that total. A steady stroke from a jittery pointer can therefore come out as complex even though it never really turns back.

Let whoever creates a stroke tracker optionally set how far a stroke may slip back on an axis before that counts as a reversal. Movement that never leaves that tolerance should be reported as no movement, and negative or NaN tolerances should be rejected. Without the option, all results must stay as they are.

Today addSample takes the delta on each axis and puts it straight into one of two buckets: positiveDx or negativeDx for x, and positiveDy or negativeDy for y. Nothing is too small to count. dominantAxisReversal then hands the pair for the dominant axis to balance, which divides the smaller total by the larger one. A result of 0.25 or more makes the stroke COMPLEX.

The weakness is that backward noise accumulates without limit while the stroke makes little net progress. The ratio does not distinguish one deliberate retreat of 10 units from ten separate slips of 1 unit. Slow strokes probably suffer most, because their real movement per sample is small and the jitter is large beside it.

Take a stroke starting at x = 0 with constant y, whose x deltas are +3 and -1, repeated ten times. The present lines end with positiveDx = 30 and negativeDx = 10. balance returns about 0.33, which is above 0.25, so the stroke is COMPLEX. Yet the pointer never drops more than 1 unit below its furthest point and finishes 20 units to the right. That ought to be RIGHT for anyone who knows that their input jitters by a unit or two.

The remedy I want is a tolerance on turning back, given in the same unit as the coordinates. Only the creator of the tracker can know a sensible value, since it depends on the device and on any scaling of the coordinates. It therefore belongs in the constructor as reversalTolerance, with a default of 0. GestureRecorder builds its tracker with StrokeTracker(), so that call still compiles and gets the default.

Raising the 0.25 limit would be simpler, but it solves the wrong problem. It would let large deliberate hooks through as plain directions, and enough jitter would still pass any fixed ratio. The limit describes the shape of a stroke, whereas jitter is an absolute distance, so the two should be separate settings.

Ignoring each delta below a minimum size is also tempting, and it is wrong in a subtler way. A slow but genuine retreat made of 1-unit steps would vanish completely under a minimum of 2. What matters is how far the stroke has slipped back from its furthest point, however many samples that took. That requires some state for each axis, not just a filter on the delta.

So I give each axis a small AxisTravel object. It keeps the positive and negative totals, the heading of the current leg, and pending, the signed displacement from the furthest point of that leg. If pending points along the heading, the leg has grown and pending joins the total. If it points the other way, it waits until its absolute value is greater than the tolerance. Then the whole retreat is counted, including its first few units, and the heading flips.

With a tolerance of 2, the jittery stroke now behaves well. The first +3 exceeds the tolerance, so positive becomes 3. Each -1 is held, and the +3 after it brings pending to 2, which extends the leg. The stroke ends with positive = 21 and negative = 0, because the last -1 is still pending. The reversal is 0 and the result is RIGHT. Its score is 50, since the net distance is 20 and the path length is 40.

A real hook must still be caught. Moving right 40 and then left 10 in 1-unit steps with the same tolerance holds the first two backward steps and counts 3 units on the third. Every later step extends the new leg, so negative reaches 10. The reversal is 10/40 = 0.25 and the stroke stays COMPLEX, as it is now. With a tolerance of 10 the same retreat would be ignored, because only a displacement greater than the tolerance counts. The worked example in the comment therefore has to say that it assumes tolerance 0.

At the start of a stroke there is no heading yet, so heading is 0 and nothing can extend a leg. The first movement must exceed the tolerance by itself, which stops an initial twitch from setting a direction. It also means that a pointer which never gets further than the tolerance from its start on either axis leaves all totals at 0. Such a stroke has no reversal, so without another check it could be reported as a direction. hasEnoughMovement therefore also asks for counted travel on at least one axis, and classify returns COMPLEX with a null score for it.

The default has to reproduce today's results exactly, including float rounding, because the comparison with 0.25 can land right on the limit. With tolerance 0, pending is 0 before every call to add, so it becomes the delta itself. Any nonzero delta is counted at once, in the same order as before, and a zero delta returns early, just as it adds nothing now. The extra condition in hasEnoughMovement changes nothing either, because a positive totalLength needs at least one nonzero delta.

totalLength keeps counting every sample, jitter included. The score of a simple direction is its straightness, and a shaky stroke really is less straight, so I leave that measure alone. The tolerance only decides what counts as travel in each direction. A negative or NaN tolerance has no meaning, so the constructor refuses it with require, which throws IllegalArgumentException. reset must clear heading and pending as well as the totals, otherwise one stroke would leak into the next.

Tests should pin down the jittery stroke at both tolerances: COMPLEX with the default and RIGHT with score 50 at tolerance 2. They should also cover the 40-and-back-10 hook in small steps, a retreat of exactly the tolerance, and movement that stays inside the tolerance, which gives COMPLEX and null. A second stroke after reset should show that no pending displacement survives. Vertical versions of the main cases are worthwhile, since the two axes now share their code but are still wired up separately.

@@ -1,16 +1,25 @@
 /*
  * Classifies one stroke, fed through addSample after reset, as up, down, left, right or complex.
- * addSample accumulates path length and the forward and backward travel on each axis. classify
+ * addSample accumulates path length and the forward and backward travel on each axis. A turn back
+ * counts as travel only once it exceeds the reversal tolerance, which is 0 by default. classify
  * compares the net start-to-end vector with these totals. A stroke is complex when it has no
- * movement, or when it travels back along its dominant axis by at least a quarter of its forward
- * travel. Otherwise its score is its straightness as a percent.
+ * movement beyond the tolerance, or when it travels back along its dominant axis by at least a
+ * quarter of its forward travel. Otherwise its score is its straightness as a percent.
  */
 package app.gesture
 
 import kotlin.math.abs
 import kotlin.math.hypot
 
-internal class StrokeTracker {
+/**
+ * [reversalTolerance] is how far a stroke may slip back on an axis before that counts as a
+ * reversal. It uses the unit of the sample coordinates. With 0, every backward delta counts.
+ */
+internal class StrokeTracker(reversalTolerance: Float = 0f) {
+	init {
+		require(reversalTolerance >= 0f) { "reversalTolerance must be 0 or more: $reversalTolerance" }
+	}
+
 	private var startX = 0f
 	private var startY = 0f
 	private var lastX = 0f
@@ -18,10 +27,8 @@
 
 	private var sampleCount = 0
 	private var totalLength = 0f
-	private var positiveDx = 0f
-	private var negativeDx = 0f
-	private var positiveDy = 0f
-	private var negativeDy = 0f
+	private val horizontal = AxisTravel(reversalTolerance)
+	private val vertical = AxisTravel(reversalTolerance)
 
 	fun reset(x: Float, y: Float) {
 		startX = x
@@ -31,10 +38,8 @@
 
 		sampleCount = 0
 		totalLength = 0f
-		positiveDx = 0f
-		negativeDx = 0f
-		positiveDy = 0f
-		negativeDy = 0f
+		horizontal.reset()
+		vertical.reset()
 	}
 
 	fun addSample(x: Float, y: Float) {
@@ -43,9 +48,8 @@
 
 		totalLength += hypot(dx.toDouble(), dy.toDouble()).toFloat()
 
-		// Zero deltas fall into the negative bucket but add nothing.
-		if (dx > 0f) positiveDx += dx else negativeDx += -dx
-		if (dy > 0f) positiveDy += dy else negativeDy += -dy
+		horizontal.add(dx)
+		vertical.add(dy)
 
 		lastX = x
 		lastY = y
@@ -58,7 +62,9 @@
 		return classifyStroke()
 	}
 
-	private fun hasEnoughMovement(): Boolean = sampleCount > 0 && totalLength > 0f
+	// Movement that stays within the tolerance on both axes is jitter and has no direction.
+	private fun hasEnoughMovement(): Boolean =
+		sampleCount > 0 && totalLength > 0f && (horizontal.hasTravel() || vertical.hasTravel())
 
 	private fun classifyStroke(): Pair<GestureDirection, Int> {
 		val dx = lastX - startX
@@ -73,7 +79,7 @@
 		val dominantDirection = dominantDirection(dx, dy, isHorizontal)
 		val dominantAxisReversal = dominantAxisReversal(isHorizontal)
 
-		// Example: right 40 then left 10 gives a reversal of 10/40 = 0.25, so the result is
+		// Example at tolerance 0: right 40 then left 10 gives a reversal of 10/40 = 0.25, so it is
 		// COMPLEX. Straightness is 30/50 = 0.6, and the score is max(0.077, 0.25), which is 25.
 		if (dominantAxisReversal >= 0.25f) {
 			return complexResult(straightness, dominantAxisReversal)
@@ -108,9 +114,9 @@
 
 	private fun dominantAxisReversal(isHorizontal: Boolean): Float {
 		return if (isHorizontal) {
-			balance(positiveDx, negativeDx)
+			balance(horizontal.positive, horizontal.negative)
 		} else {
-			balance(positiveDy, negativeDy)
+			balance(vertical.positive, vertical.negative)
 		}
 	}
 
@@ -119,4 +125,44 @@
 		if (max <= 0f) return 0f
 		return minOf(positive, negative) / max
 	}
+
+	/**
+	 * Travel along one axis in each direction. [pending] is the signed displacement from the
+	 * furthest point of the current leg. It joins the totals once it extends that leg or exceeds
+	 * the tolerance, so small wobbles cancel out instead of adding up.
+	 */
+	private class AxisTravel(private val tolerance: Float) {
+		var positive = 0f
+			private set
+		var negative = 0f
+			private set
+
+		// 1 or -1 for the direction of the current leg, 0 before the first one.
+		private var heading = 0f
+		private var pending = 0f
+
+		fun reset() {
+			positive = 0f
+			negative = 0f
+			heading = 0f
+			pending = 0f
+		}
+
+		fun add(delta: Float) {
+			pending += delta
+			val extendsLeg = pending * heading > 0f
+			if (!extendsLeg && abs(pending) <= tolerance) return
+
+			if (pending > 0f) {
+				positive += pending
+				heading = 1f
+			} else {
+				negative += -pending
+				heading = -1f
+			}
+			pending = 0f
+		}
+
+		fun hasTravel(): Boolean = positive > 0f || negative > 0f
+	}
 }
